The waiting helper in the agent page tests is slower than it needs to be. Once its condition holds, it keeps asking for every round that remains, and a first look that comes a moment too early always costs a full 50 ms sleep and 100 ms of looper time. Waits should end as soon as the condition is seen to hold, and notice quick answers quickly. A slow page must still get 20 s of looper time, at the same pace against real time. A wait that runs out should say how long it waited. Pin this behaviour with tests.

The helper every polling test leans on is waitFor. It runs repeat(200), and in each round it asks the condition and, if the answer is no, sleeps 50 ms and idles the main looper for 100 ms. After the rounds it asserts the condition once more. The repeat has no way out, so a condition that turns true in the second round is still asked in all the rounds after it. The result is right, but the work after the first yes is wasted.

The second cost is the step size. The robot stand-in presumably answers from its own threads on a loopback address, so an answer is probably often ready within a few milliseconds. The present code cannot notice that before a whole 50 ms sleep and a whole 100 ms of looper work have gone by. On a Compose page that looper time probably includes several frames of drawing, so it is not free either.

Take a condition that becomes true 5 ms after the wait starts. Today the first look fails, the thread sleeps 50 ms, the looper runs 100 ms, and the second look succeeds. Then 198 further rounds and the closing assertion ask again, which makes 201 evaluations. With pauses of 1, 2 and 4 ms, the looks fall after roughly 0, 1, 3 and 7 ms of sleeping. The fourth look succeeds and the wait is over, with 7 ms slept and 14 ms of looper time spent.

I could simply break out of the loop and keep the fixed 50 ms sleep. That removes the repeated asking but leaves the coarse step, which is probably the larger share of the time. A fixed short sleep would notice answers early, but a long wait would then spin through thousands of tiny looper runs. Doubling the pause from 1 ms up to the present 50 ms gives quick answers a quick look and lets slow ones settle into the rhythm the tests already have.

The ratio between sleeping and looper time has to stay. Today each round gives the page twice as much looper time as real time, and the switch test measures page time with SystemClock.uptimeMillis, so a different ratio would shift what that measurement means. I therefore idle for twice the pause in every round, whatever its length. A slow operation then sees the page clock move at the same pace against the sleeps as before.

The budget stays too. The present rounds add up to 20,000 ms of looper time and 10,000 ms of sleep. The new loop counts the looper time it has handed out and gives up only after a failed look with at least 20,000 ms spent. The doubling steps do not divide that figure evenly, so the last round may run slightly past it, which is harmless. A long wait takes a few more rounds than today because of the short ones at the start, but they cover only 63 ms of sleep in total.

There is one difference in meaning to consider. Today a condition that turns true and then false again makes the helper resume waiting, and only its state at the end counts. The new loop returns on the first yes. For conditions that describe a state being reached, such as the agent list equalling default and soccer, that is what a wait should do, and the statements after it then run against the state that was just seen. The closing assertion is no longer needed, because the loop can only end normally on a true answer.

Running out must still fail the test with an AssertionError. I use JUnit's fail for that, with a message giving the looper time spent, since a bare failed assertTrue says nothing about the wait. The look comes before the limit check, so a condition that becomes true during the very last pause still passes, just as the final assertion allows today.

The helper deserves tests of its own, because an endless or overly short wait would quietly affect the others. One condition counts its calls and holds from the third on: today it is asked 201 times, and it should be asked exactly 3. Another never holds and must end in an AssertionError after at least its limit of looper time. A third holds only once 100 ms of page time have passed and must succeed under a 100 ms limit. The steps reach 62 ms and then 126 ms, so it passes on the last look.

Those last two would be slow with the full budget, so the limit becomes an optional parameter ahead of the condition, and existing calls with a trailing lambda read as they do now. The default length on idle loses its purpose, because the loop always passes one. The comment in the list test that explains the allowance as 200 rounds of 100 ms also becomes false, so it has to speak of the default limit instead.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,16 @@
      * test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
-    private companion object { const val IP = "127.0.0.22" } // a loopback of its own
+    private companion object {
+        const val IP = "127.0.0.22" // a loopback of its own
+
+        /** Looper time a wait allows before it fails, unless it is given a limit of its own. */
+        const val WAIT_LIMIT_MS = 20_000L
+
+        /** Pauses between two looks at a condition: they double from the first to the longest. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 50L
+    }
 
     /** Serves the one file the picker hands back, as a document provider would. */
     class PickedFiles : ContentProvider() {
@@ -69,11 +79,22 @@
         companion object { var file: File? = null }
     }
 
-    private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-    private fun waitFor(what: () -> Boolean) {
-        repeat(200) { if (!what()) { Thread.sleep(50); idle() } }
-        assertTrue(what())
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Returns at the first look that finds the condition true. Looper time runs at twice the pace
+     * of the sleeps, however long the pause is.
+     */
+    private fun waitFor(limitMs: Long = WAIT_LIMIT_MS, what: () -> Boolean) {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (!what()) {
+            if (waited >= limitMs) fail("condition still false after $waited ms of looper time")
+            Thread.sleep(pause)
+            idle(2 * pause)
+            waited += 2 * pause
+            pause = minOf(2 * pause, LONGEST_PAUSE_MS)
+        }
     }
 
     @Before
@@ -108,7 +129,7 @@
     fun agentManagerListsTheRobotsAgentsAndClosesOnceASwitchedAgentIsActive() {
         val activity = Robolectric.buildActivity(AgentManagerActivityCompose::class.java).setup().get()
         val vm = managerViewModel(activity)
-        // With 200 rounds of 100 ms looper time, this waitFor allows up to 20 s of looper time.
+        // Without a limit of its own, this waitFor allows about 20 s of looper time.
         waitFor { vm.agentsViewData.value.map { it.id } == listOf("default", "soccer") }
 
         // Robolectric's uptime advances with the looper time idle() runs, so it measures how long
@@ -199,4 +220,26 @@
         val web = activity.findViewById<BoosterWebView>(R.id.boosterWebView)
         assertEquals("https://example.test/page", shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun waitStopsAskingOnceItsConditionHolds() {
+        var asked = 0
+        waitFor { ++asked >= 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun waitFailsOnceItsLooperTimeIsSpent() {
+        val startedAt = SystemClock.uptimeMillis()
+        val failure = runCatching { waitFor(limitMs = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(SystemClock.uptimeMillis() - startedAt >= 100)
+    }
+
+    @Test
+    fun waitLooksOnceMoreAfterItsLastPause() {
+        // Holds only when the whole limit has passed, so only the last look can find it true.
+        val startedAt = SystemClock.uptimeMillis()
+        waitFor(limitMs = 100) { SystemClock.uptimeMillis() - startedAt >= 100 }
+    }
 }
